Bean descriptor parsing goes wrong when one Context is used for more than one descriptor document. The handler decides that a bean is the outermost one only when the Context holds no "current". After the first document, though, "current" still holds the finished descriptor. The root of the next document is then attached as a child of the previous result, and the descriptor the caller supplied is left empty. The outermost bean should be recognised correctly for every document. A bean close that does not match the open descriptor should fail clearly instead of silently building a wrong tree.

The handler keeps the bean tree in two Context entries. "filo" is a stack of open descriptors and "current" is the descriptor that templates and properties are added to. When a bean tag starts, isThisStartElement reads "current". If it is null, the tag is taken as the outermost bean: a new FILO is created, the root m_beanDescriptor is pushed, and both entries are stored. Otherwise a new BeanDescriptor is added to the current bean's list, pushed and made current. When the bean closes, processData copies the attributes onto "current", pops the stack and peeks at the next entry with getNextPop. If there is one, it becomes current. If there is none, the popped descriptor stays current, so after the outermost bean "current" holds the finished root.

The weak point is that last rule combined with the null test on "current". The leftover "current" exists so a reader can find the finished descriptor. The same leftover value then makes every later bean look nested. The reader creates a fresh HndBean for each read, sets the descriptor it wants filled and hands over its own Context. If that Context is reused across reads, which is probably the case for a reader object, the second document goes down the child branch.

Take two documents parsed with the same Context, first one whose bean carries a="1" and then one whose bean carries b="2", with roots D1 and D2. Under the present lines the first read is fine: D1 is pushed, filled, popped, and stays current with a stack that is now empty. On the second read "current" is D1, so a new child C is added to D1's bean list and pushed onto the empty stack. At the close C is popped, getNextPop returns null, and C stays current with b="2" on it. D2, the descriptor the caller asked to have filled, is untouched, and D1 has gained a stray child.

The stack already carries the information needed. A bean is outermost exactly when no bean is open, which means "filo" is absent or empty. getNextPop already reports emptiness by returning null; processData relies on that. So I decide outermost from the stack, and I leave the null test on "current" behind. "current" keeps its meaning after the parse, and a stale one no longer affects how the next document is read. With the new test the second read sees an empty stack and starts a fresh FILO with D2 pushed as root. At the close D2 is popped, gets b="2", and stays current. D1 remains exactly as the first read left it.

One alternative is to clear "current" and "filo" once the outermost bean closes. That would break the documented promise that "current" holds the finished descriptor afterwards, and something probably reads it. Whether Context accepts a null value also still has to be checked. Another alternative is to keep a depth counter in the handler. That fails because nesting is spread over several HndBean instances created through HndBeans, so no single instance sees the whole depth. The stack is state that all levels share through the Context.

processData also trusts that the stack and "current" agree. It writes attributes onto "current" and pops whatever is on top without comparing the two. In a well-formed flow they are the same object: each start pushes the descriptor it makes current, and each nested close restores the enclosing one. If they ever differ, for example because a close arrives with nothing open or a child handler replaces "current", the present code puts the attributes on one descriptor and pops another, and the tree is wrong with no sign of it. Since processData already declares Exception, I pop first and compare the popped descriptor with "current". On a mismatch, or when no stack exists, I throw an Exception naming the bean tag. Otherwise I copy the attributes onto the popped descriptor. In the valid case that is the same object as before, so the result does not change.

To keep isThisStartElement readable I move the two branches into private helpers. One opens the root and one opens a child, and a small predicate decides which applies. The child helper still takes its parent from "current" and adds the new descriptor to that parent's bean list, so nested trees are built exactly as now. For a single document with a nested bean, a root R containing bean x, the sequence is unchanged. R is pushed and current, x is added to R's list, pushed and made current. At x's close, x is popped and R becomes current again. At R's close, R is popped and stays current.

I also add a getBeanDescriptor accessor beside setBeanDescriptor. It lets a caller fetch the root it supplied without going through "current". Existing callers only construct the handler and call setBeanDescriptor, so nothing they do changes.

There are edge cases to note. If setBeanDescriptor was never called, the root push stores null. getNextPop then probably reports the stack as empty, and the close now fails with the mismatch message rather than a NullPointerException inside processData. The field comment already says the descriptor must be set, so I mention that the outermost bean of each document uses it. What FILO.pop does on an empty stack is not something I rely on. The check for a missing stack comes first, and a null pop is treated as a mismatch.

Several comments must change with the code. The class header should say that outermost is decided by the stack, so one Context can serve successive documents. The comment in processData about getNextPop returning null should explain that the emptied stack lets the next document's bean open as a root. The comment above the branch in isThisStartElement currently speaks of "no current in the Context" and becomes false, so it moves into the predicate's description with the new rule.

A test should parse two documents with the same Context and two roots. It should assert that each root gets its own attributes, that the first root has no stray child, and that "current" ends as the second root. A nested document should still give a root with one child carrying that child's attributes. A test should also simulate a close with no open bean and expect the Exception instead of a silent result.

@@ -5,6 +5,11 @@
  * open beans. Opening a bean pushes a descriptor and makes it current, and processing its data
  * pops it and makes the enclosing one current again. Nested beans recurse through HndBeans, which
  * creates a further HndBean.
+ *
+ * Whether a bean is the outermost one is decided by the stack, not by "current": once the
+ * outermost bean has closed the stack is empty again, so the same Context can be used for
+ * successive documents, each filling its own root. A close that does not match the open
+ * descriptor is reported as an error instead of building a wrong tree.
  */
 package rallerix.compiler.handler;
 
@@ -19,8 +24,8 @@
 public class HndBean extends RecordHandler {
 
     /**
-     * Root descriptor; it must be set with setBeanDescriptor before parsing, because the first
-     * bean tag pushes it as the root.
+     * Root descriptor; it must be set with setBeanDescriptor before parsing, because the
+     * outermost bean tag of each document pushes it as the root.
      */
     private BeanDescriptor m_beanDescriptor;
 
@@ -36,6 +41,13 @@
         m_beanDescriptor = descriptor;
     }
 
+    /**
+     * Returns the root descriptor that the outermost bean fills.
+     */
+    public BeanDescriptor getBeanDescriptor() {
+        return m_beanDescriptor;
+    }
+
     protected void createChildRecordHandlers() {
         super.createChildRecordHandlers();
         RecordHandler[] handlers = getChildRecordHandlers();
@@ -45,14 +57,25 @@
     }
 
     protected void processData() throws Exception {
-        // Copies the element's attributes onto the descriptor being closed before it is popped.
-        BeanDescriptor current = (BeanDescriptor) getContext().get("current");
-        current.getAttributes().setProperty(getAttributes());
-        FILO filo = (FILO) getContext().get("filo");
+        // Pops the descriptor of the bean being closed and copies the element's attributes onto
+        // it. The popped descriptor must be the current one; otherwise the stack and "current"
+        // have drifted apart and the tree would be built wrongly.
+        Context context = getContext();
+        FILO filo = (FILO) context.get("filo");
+        if (filo == null) {
+            throw new Exception("Closing <" + TAG_NAME + "> without an open bean descriptor");
+        }
+        BeanDescriptor current = (BeanDescriptor) context.get("current");
         BeanDescriptor finalDescriptor = (BeanDescriptor) filo.pop();
+        if (finalDescriptor == null || finalDescriptor != current) {
+            throw new Exception("Closing <" + TAG_NAME
+                    + "> does not match the current bean descriptor");
+        }
+        finalDescriptor.getAttributes().setProperty(getAttributes());
         BeanDescriptor descriptor = (BeanDescriptor) filo.getNextPop();
         // When getNextPop returns null, the popped descriptor stays current, so after the
-        // outermost bean "current" holds the finished descriptor.
+        // outermost bean "current" holds the finished descriptor. The stack is then empty, so
+        // the bean of a following document opens as a root again.
         if (descriptor != null) {
             getContext().put("current", descriptor);
         } else {
@@ -79,26 +102,41 @@
             Attributes attributes) {
         boolean blnResult = super.isThisStartElement(strLocalName, strQName,
                 attributes);
-        // With no "current" in the Context, this is the outermost bean, so a new stack is started
-        // with the root. Otherwise a child descriptor is added to the current bean's list, pushed
-        // and made current.
+        // The outermost bean starts a new stack with the root. Otherwise a child descriptor is
+        // added to the current bean's list, pushed and made current.
         if (isThisTagStartedProcessed(strLocalName, strQName)) {
             Context context = getContext();
-            BeanDescriptor descriptor = (BeanDescriptor) context.get("current");
-            if (descriptor == null) {
-                FILO filo = new FILO();
-                filo.push(m_beanDescriptor);
-                context.put("current", m_beanDescriptor);
-                context.put("filo", filo);
+            FILO filo = (FILO) context.get("filo");
+            if (isOutermostBean(filo)) {
+                openRootDescriptor(context);
             } else {
-                BeanDescriptor childDescriptor = new BeanDescriptor();
-                descriptor.getBeanDescriptors().add(childDescriptor);
-                FILO filo = (FILO) context.get("filo");
-                filo.push(childDescriptor);
-                context.put("current", childDescriptor);
+                openChildDescriptor(context, filo);
             }
         }
         return blnResult;
     }
 
+    /**
+     * A bean is the outermost one when no stack exists yet or when the stack left by an earlier
+     * document has been emptied; a "current" left over from that document does not count.
+     */
+    private boolean isOutermostBean(FILO filo) {
+        return filo == null || filo.getNextPop() == null;
+    }
+
+    private void openRootDescriptor(Context context) {
+        FILO filo = new FILO();
+        filo.push(m_beanDescriptor);
+        context.put("current", m_beanDescriptor);
+        context.put("filo", filo);
+    }
+
+    private void openChildDescriptor(Context context, FILO filo) {
+        BeanDescriptor parent = (BeanDescriptor) context.get("current");
+        BeanDescriptor childDescriptor = new BeanDescriptor();
+        parent.getBeanDescriptors().add(childDescriptor);
+        filo.push(childDescriptor);
+        context.put("current", childDescriptor);
+    }
+
 }
